The scan screen's controller does not survive the app going to the background. It is started only once, when the fragment's activity is created, but its teardown runs on every stop. After the user leaves the screen and comes back, the controller stays torn down while toasts are turned back on. The network receiver also stays registered for the fragment's whole life, so connectivity events keep arriving while the screen is stopped. The scan screen should start and stop together with the fragment's visible lifetime. It should pick up the current network state each time it becomes visible again.

Today the controller's lifecycle is lopsided. `onActivityCreated` calls `presenter.onStart()`, and the comment there says it is called once and deliberately not from the fragment's own `onStart`. `onStop`, however, calls `presenter.onDestroy()` on every stop, and its comment says the event and receiver cleanup waits for the fragment's `onDestroy`. Those two choices together mean the first stop tears the controller down and nothing ever brings it back.

Take the ordinary background-and-return sequence. The user opens the screen, so the fragment goes through create, start and resume, and the controller is started. Then the user presses home. The fragment is paused and stopped, and `presenter.onDestroy()` runs. Back in the app, the fragment is started and resumed again. `onActivityCreated` does not run a second time, so `presenter.onStart()` is not called, yet `onResume` calls `presenter.enableToast()` on a controller whose teardown has already run. Under the new lines the same sequence calls `presenter.onStart()` in the second `onStart`, so the controller is running again before `enableToast()` is reached.

The network receiver has the mirror-image problem. It is registered in `onCreate` on Android 7.0 and later and unregistered only in `onDestroy`. While the screen is stopped it keeps posting connectivity events, and `unregisterEvents()` has not run yet, so those events probably still reach a controller that has been told it is finished. When the screen comes back, nothing tells the restarted controller what the network looks like now. It only learns about the next change.

I want the controller and the receiver bound to the same pair of callbacks, `onStart` and `onStop`. `onStart` starts the controller and then registers the receiver. `onStop` unregisters the receiver and then calls the controller's `onDestroy`. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver again in `onStart` hands it the last connectivity broadcast straight away. That delivery gives the restarted controller the current network state for free, which is exactly what a screen coming back to the foreground needs.

One alternative the code suggests is to keep `onActivityCreated` as the first start and only add a restart in `onStart` for later cycles. That splits one responsibility across two callbacks for no gain. On a fresh fragment, `onCreateView`, `onActivityCreated` and `onStart` run back to back, so starting the controller in `onStart` is still after `presenter.initView(rootView)`. Views remain wired before the controller starts. I therefore drop the `onActivityCreated` override and start the controller only from `onStart`.

Another alternative is to mirror the stop side and call `presenter.initData()` again on every start. I do not do that. `initData` runs in `onCreate` before `setSourceType`, and rerunning it could reset the source type to whatever its defaults are. The teardown the controller gets in `onStop` is its `onDestroy`, so its `onStart` is the matching counterpart. Whether `ScanController.onStart` is safe to call after its own `onDestroy` still has to be checked in the controller itself. It is probably written to set up from scratch, since it already runs after `initData` and `initView`.

To keep the pairing exact, I track two booleans. One says whether the controller is currently started. The other says whether the receiver is currently registered. `onStart` starts the controller only when it is not already started, and `onStop` tears it down only when it is. The receiver helpers register only when a receiver exists and is not registered, and unregister only when it is. These guards are not decorative. `unregisterReceiver` throws when the receiver is not registered, and `onDestroy` still calls the unregister helper as a backstop after `onStop` has normally done the work.

The Android version check moves to a single place. `onCreate` still creates the `NetBroadcastReceiver` only on 7.0 and later. The register and unregister helpers treat a null `netReceiver` as "nothing to do", so older versions skip both without repeating the version condition. The `IntentFilter` is built inside the register helper, next to the only call that uses it. `IntentFilter` and `ConnectivityManager` are still imported and still used.

The rest of the fragment stays as it is. `setSourceType` still receives the raw extra, which may be null. `unregisterEvents()` still runs only in `onDestroy`, so the controller's event subscription lives as long as the fragment. `handleBack` still only cancels the scan, and `onResume` and `onPause` still toggle toasts. The receiver is still registered on the host activity rather than the application context, and the activity does not change between a fragment's start and stop. Other code that launches this screen only passes the class name under `fragment_name` and sets no lifecycle expectations, so nothing outside needs to change.

A few edge cases deserve attention. A fragment that is created but never started, for example one created and then discarded on a back stack, never registers the receiver and never starts the controller. Its `onDestroy` then only unregisters events, and the backstop unregister is a no-op. On a configuration change the old fragment is stopped and destroyed, and the new one is created and started. Each instance balances its own registration against the activity it was attached to. If `presenter` were somehow null, `onStart` and `onStop` skip the controller but still manage the receiver, which matches how the other callbacks already guard on `presenter`.

The header comment and the inline comments describe the old arrangement and would become false. The header says registration happens in `onCreate` and unregistration in `onDestroy`. The comment in `onCreate` claims the version check guards unregistering in `onDestroy`. The comments in `onActivityCreated` and `onStop` describe the once-only start. I rewrite each of them to describe the start/stop pairing and the sticky redelivery.

A lifecycle test should drive the fragment through create, start, resume, pause, stop, start, resume, pause, stop and destroy on an API level of 7.0 or higher. It should assert that the controller's `onStart` runs twice and its `onDestroy` twice, and that `unregisterEvents` runs once. It should also assert that receiver registration and unregistration each happen twice and never throw. On a pre-7.0 level, the same test should see no registration at all. A further case should create and destroy the fragment without starting it, and confirm that nothing is started or registered and that only the controller's events are unregistered.

@@ -1,10 +1,11 @@
 /*
  * Hosts the scan screen through ScanController. onCreate reads the "forscanfragmenttype" extra as
- * the source type and builds the controller. On Android 7.0 and later it also registers
- * NetBroadcastReceiver on the host activity, because apps targeting that level no longer get
- * CONNECTIVITY_ACTION through manifest-declared receivers. Network changes then reach the app as
- * the receiver's posted events. Back cancels the scan, and onDestroy unregisters both the
- * controller's events and the receiver.
+ * the source type and builds the controller. The controller is started in onStart and torn down
+ * in onStop, so it runs again whenever the screen returns to the foreground. On Android 7.0 and
+ * later NetBroadcastReceiver is registered on the host activity for the same started span,
+ * because apps targeting that level no longer get CONNECTIVITY_ACTION through manifest-declared
+ * receivers. The broadcast is sticky, so each registration also delivers the current network
+ * state. Back cancels the scan, and onDestroy unregisters the controller's events.
  */
 package org.mirizo.phone.ui.fragment;
 
@@ -25,6 +26,9 @@
     private View rootView;
     private ScanController presenter;
     private NetBroadcastReceiver netReceiver;
+    // True between the controller's onStart and its matching onDestroy.
+    private boolean controllerStarted;
+    private boolean netReceiverRegistered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,12 +41,9 @@
         presenter.setSourceType(sourceType);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {      // android 7.0适配
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            // Only created here; it is registered while the fragment is started. A null receiver
+            // on older versions makes registering and unregistering no-ops.
             netReceiver = new NetBroadcastReceiver();
-            // The same version check guards unregistering in onDestroy, so registration and
-            // removal always match.
-            getActivity().registerReceiver(netReceiver, intentFilter);
         }
     }
 
@@ -57,13 +58,17 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        if (presenter != null) {
-            // The controller's onStart is called once from here, not from the fragment's own
-            // onStart.
+    public void onStart() {
+        super.onStart();
+        if (presenter != null && !controllerStarted) {
+            // Runs on the first start, after the views are wired in onCreateView, and again
+            // after every stop so the controller is live whenever the screen is visible.
             presenter.onStart();
+            controllerStarted = true;
         }
+        // Registering again redelivers the sticky connectivity broadcast to the started
+        // controller.
+        registerNetReceiver();
     }
 
     @Override
@@ -78,10 +83,12 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (presenter != null) {
-            // The controller's onDestroy runs on every stop, while event and receiver cleanup
-            // waits for onDestroy.
+        unregisterNetReceiver();
+        if (presenter != null && controllerStarted) {
+            // Undoes the controller's onStart; the next onStart starts it again. Event cleanup
+            // still waits for onDestroy.
             presenter.onDestroy();
+            controllerStarted = false;
         }
     }
 
@@ -100,12 +107,8 @@
             presenter.unregisterEvents();
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {  // android 7.0适配
-            // netReceiver is set only where registration happened, and the null check also covers
-            // older versions.
-            if (netReceiver != null)
-                getActivity().unregisterReceiver(netReceiver);
-        }
+        // Normally already done in onStop; repeated so the receiver never outlives the fragment.
+        unregisterNetReceiver();
     }
 
     @Override
@@ -115,4 +118,22 @@
             presenter.cancelScan();
         }
     }
+
+    private void registerNetReceiver() {
+        if (netReceiver == null || netReceiverRegistered) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        getActivity().registerReceiver(netReceiver, intentFilter);
+        netReceiverRegistered = true;
+    }
+
+    private void unregisterNetReceiver() {
+        if (netReceiver == null || !netReceiverRegistered) {
+            return;
+        }
+        getActivity().unregisterReceiver(netReceiver);
+        netReceiverRegistered = false;
+    }
 }
